Config is filled by a long list of separate setter calls at startup, one per setting, each read out of the app's properties by hand, and currency can only be set by assigning the field directly. Any setting a caller forgets silently stays null, and the private settings for picking and the jaw service have no loading path at all. I want Config to accept a whole properties source in one call, with documented key names, applying each key that is present and leaving the rest untouched. Currency should be settable and readable like the others.

Config today is a bag of static fields with one setter per field except currency, and sometimes a getter. The class does no reading of its own: whoever starts the process has to know every setting, pull each one out of its source and hand it to the matching setter. The app startup does exactly that, reading apiBaseUrl, apiBaseUrlJumboApp, apiKey, apiKeyJumboAhora, cmsApiKey, apiKeyPersonalize, apiPersonalizeUrl, currency, dbName and dbVersion from a properties object line by line, with Integer.parseInt for the version and a direct assignment for currency.

That arrangement has a few visible weaknesses. The mapping from property name to setting lives outside the class that owns the settings, so every new field means touching startup code too, and nothing tells a reader which key belongs to which field. Currency is the odd one out because the file itself says no setter exists for it. And pickingDBName, pickingStorageBucket, jawApiKey and jawBaseUrl have setters but no agreed property names, so there is no standard way to supply them from a settings file.

The fix I want is one static entry point that takes a java.util.Properties and applies every setting it finds. Properties is what the startup code already works with, it is in the standard library, and it needs only a single new import. I considered taking a Map of strings instead, but the existing caller already holds Properties, and getProperty also honours a defaults chain, which is useful for layered settings files.

The key names need to be public and stable, so I will declare them as public static final String constants right at the top of the class. Their values are the property names the app already uses, so an existing settings file loads without any renaming: dbName, dbVersion, apiKey, cmsApiKey, apiKeyJumboAhora, currency, apiBaseUrl, apiBaseUrlJumboApp, apiKeyPersonalize and apiPersonalizeUrl. For the four settings that have no name yet I use the field names themselves: pickingDBName, pickingStorageBucket, jawApiKey and jawBaseUrl. I place the constants before dbName rather than after the instance field because the comment on the private block says that from there on the fields are private except apiKeyPersonalize. Putting public constants below it would make that comment false.

The central design question is what to do with a key that is absent. Wiping the field to null would make the loader destructive: a caller who sets something by hand and then loads a partial file would lose it. It would also turn a missing key into a silent null exactly the way forgetting a setter does now. So I choose to leave the current value in place when the key is missing. A small private helper, read, returns the property if present and otherwise the current value, and load passes that result through the existing setters. Routing through the setters rather than assigning fields keeps load on the same write path as any setter call, which matters if a setter ever gains behaviour.

dbVersion is the one numeric setting. When the key is present I trim it and parse it with Integer.parseInt, which throws NumberFormatException for text that is not a whole number. That matches what the startup code does today, so a broken version still fails loudly rather than silently becoming 0. Trimming is a small kindness, because values in hand-edited properties files often carry trailing spaces. When the key is absent, dbVersion keeps whatever it had, which is 0 if nothing set it.

The analytics handler is an object, not text, so it cannot come from properties. load leaves actionAnalytics alone, and its documentation says the handler still has to be given through setActionListener. The comment on actionAnalytics, that it is null until that call, stays true.

Currency gets a setCurrency and a getCurrency next to the other public-field setters. The public field stays, because the app assigns Config.currency directly, and that must keep compiling and working. The comment claiming no setter exists becomes false, so I rewrite it to say currency can be set by assignment, by setCurrency, or by load. The file header also describes values as written only through the setters or by assignment, so I extend it to mention the properties loader and the key constants. The sentence about reads before a set returning null, or 0 for dbVersion, stays accurate. If a key is absent and no setter has run, the field is still null.

Here is an example. Take a Properties object holding apiKey=abc and dbVersion=" 3", with currency set to "CLP" beforehand through setCurrency. Under the present code, handing that object to Config does nothing, because there is no way to do so. Every field keeps its prior value until someone calls the setters, so apiKey stays null and dbVersion stays 0. Under the new code, load sets apiKey to "abc" and dbVersion to 3 after trimming, and currency stays "CLP" because the key is missing. jawBaseUrl stays null, again because its key is missing.

A second example is a file containing dbVersion=three. load throws NumberFormatException at the version. The settings applied before it, such as dbName, are already in place, and the ones after it are not. I order the statements in load to follow the field declarations, with dbName and dbVersion first, so the partial state on failure is predictable. I do not try to make loading atomic; the present startup code has the same partial-state behaviour when its own parse fails.

The existing callers need nothing to change. Every getter and public field keeps its name and meaning, the setters are unchanged, and the repository and module code that reads Config.apiKey, Config.cmsApiKey, getApiPersonalizeUrl and the rest gets the same values. The startup code could later be reduced to a load call plus setActionListener, but that belongs to another file and is not part of this change.

Passing null as the properties argument would throw a NullPointerException from getProperty. I leave that as is, since it is an obvious programming error and adding a guard is outside this purpose. Keys that the loader does not know are ignored, so a shared settings file with extra entries is harmless.

A test should cover several cases. A properties object containing every key should fill every field, including the private ones read back through their getters. A partial object should leave earlier values untouched. dbVersion with surrounding spaces should parse, and dbVersion with non-numeric text should throw NumberFormatException. Values supplied through the defaults of a Properties should be picked up. Because all state is static, such a test has to reset the fields between cases, probably by setting them back to null and 0 through the setters and currency through the new setter.

@@ -1,15 +1,37 @@
 /*
  * Holds process-wide settings as static fields: database name and version, several API keys and
  * base URLs, a currency, and an analytics handler. Values are written through the static setters
- * or, for public fields, by direct assignment, and read the same way; nothing checks them, so a
- * read before the matching set returns null, or 0 for dbVersion. init lazily creates one Config
- * instance, but since every field is static the instance holds no settings of its own.
+ * or, for public fields, by direct assignment, and read the same way. load applies a whole
+ * java.util.Properties at once, using the KEY_ constants as property names; a key that is absent
+ * leaves its setting unchanged. Nothing checks the values, so a read before the matching set
+ * returns null, or 0 for dbVersion. init lazily creates one Config instance, but since every
+ * field is static the instance holds no settings of its own.
  */
 package com.norvilio.frameworks.commonsv1;
 
 import com.norvilio.frameworks.commonsv1.metrics.FirebaseAnalyticsMetrics;
 
+import java.util.Properties;
+
 public class Config {
+
+    /**
+     * Property names read by load, one per text setting.
+     */
+    public static final String KEY_DB_NAME = "dbName";
+    public static final String KEY_DB_VERSION = "dbVersion";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_CMS_API_KEY = "cmsApiKey";
+    public static final String KEY_API_KEY_JUMBO_AHORA = "apiKeyJumboAhora";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_API_BASE_URL = "apiBaseUrl";
+    public static final String KEY_API_BASE_URL_JUMBO_APP = "apiBaseUrlJumboApp";
+    public static final String KEY_PICKING_DB_NAME = "pickingDBName";
+    public static final String KEY_PICKING_STORAGE_BUCKET = "pickingStorageBucket";
+    public static final String KEY_JAW_API_KEY = "jawApiKey";
+    public static final String KEY_JAW_BASE_URL = "jawBaseUrl";
+    public static final String KEY_API_KEY_PERSONALIZE = "apiKeyPersonalize";
+    public static final String KEY_API_PERSONALIZE_URL = "apiPersonalizeUrl";
 
     public static String dbName;
     public static int dbVersion;
@@ -17,7 +39,7 @@
     public static String cmsApiKey;
     public static String apiKeyJumboAhora;
     /**
-     * No setter exists for currency, so it can only be set by direct assignment.
+     * Set by direct assignment, through setCurrency, or by load.
      */
     public static String currency;
     public static String apiBaseUrl;
@@ -53,6 +75,33 @@
         return instance;
     }
 
+    /**
+     * Applies every setting present in the given properties, using the KEY_ constants as names.
+     * A key that is absent leaves the current value unchanged. dbVersion is trimmed and parsed as
+     * a whole number; text that is not one throws NumberFormatException, and settings applied
+     * before it stay applied. The analytics handler is not read here and still has to be given
+     * through setActionListener.
+     */
+    public static void load(Properties settings) {
+        setDbName(read(settings, KEY_DB_NAME, dbName));
+        String version = settings.getProperty(KEY_DB_VERSION);
+        if (version != null) {
+            setDbVersion(Integer.parseInt(version.trim()));
+        }
+        setApiKey(read(settings, KEY_API_KEY, apiKey));
+        setCmsApiKey(read(settings, KEY_CMS_API_KEY, cmsApiKey));
+        setApiKeyJumboAhora(read(settings, KEY_API_KEY_JUMBO_AHORA, apiKeyJumboAhora));
+        setCurrency(read(settings, KEY_CURRENCY, currency));
+        setApiBaseUrl(read(settings, KEY_API_BASE_URL, apiBaseUrl));
+        setApiBaseUrlJumboApp(read(settings, KEY_API_BASE_URL_JUMBO_APP, apiBaseUrlJumboApp));
+        setPickingDBName(read(settings, KEY_PICKING_DB_NAME, pickingDBName));
+        setPickingStorageBucket(read(settings, KEY_PICKING_STORAGE_BUCKET, pickingStorageBucket));
+        setJawApiKey(read(settings, KEY_JAW_API_KEY, jawApiKey));
+        setJawBaseUrl(read(settings, KEY_JAW_BASE_URL, jawBaseUrl));
+        setApiKeyPersonalize(read(settings, KEY_API_KEY_PERSONALIZE, apiKeyPersonalize));
+        setApiPersonalizeUrl(read(settings, KEY_API_PERSONALIZE_URL, apiPersonalizeUrl));
+    }
+
     public static void setDbName(String dbName) {
         Config.dbName = dbName;
     }
@@ -75,6 +124,14 @@
         Config.cmsApiKey = cmsApiKey;
     }
 
+    public static String getCurrency() {
+        return currency;
+    }
+
+    public static void setCurrency(String currency) {
+        Config.currency = currency;
+    }
+
     /**
      * Despite its name, this stores the analytics handler in actionAnalytics.
      */
@@ -137,4 +194,12 @@
     public static void setApiKeyPersonalize(String apiKeyPersonalize) {
         Config.apiKeyPersonalize = apiKeyPersonalize;
     }
+
+    /**
+     * Returns the property for key, or current when the key is absent.
+     */
+    private static String read(Properties settings, String key, String current) {
+        String value = settings.getProperty(key);
+        return value != null ? value : current;
+    }
 }
